When a book page fragment receives a successfully parsed book that has too few pages for its page number, nothing happens at all. No log line is written, and the subclass has no chance to react. The page just stays blank, and it cannot be told apart from a page still waiting for content.

Page fragments should be notified when the book they received does not contain their page, so they can show a placeholder or empty state. By default the case should at least be logged. Loading behaviour for pages that do exist, and the handling of errors and null content, must stay exactly as it is.

Today `handleAnswerBookUpdated` has two outcomes for a non-error event. If the content is non-null and `getBookPages().size() > pageNr`, it logs and calls `loadPage`. Otherwise it silently falls through. The null-content case is documented as deliberately ignored. The too-short case is not mentioned anywhere, and it is a real situation. A pager can create fragments for page numbers before the book is parsed, or a book can be re-parsed with fewer pages. When that happens the fragment is left showing nothing, and the log says only "answerBookUpdated" with the page number. Nothing says why the page was skipped.

The missing piece is a way for a subclass to react to "the book arrived, but my page is not in it". The base class already uses the template-method shape. The abstract `loadPage` is called for the success path, so the natural counterpart is a protected hook called for the missing-page path. I will give it a default body rather than make it abstract. An abstract hook would break `JsonPageFragment` and any other existing subclass, and most subclasses probably need nothing more than a log line. The default logs a warning with the page number and the page count. It shows no toast: every off-range fragment in a pager would fire one, which would be noisy.

I considered reporting null content through the same hook. The existing comment explicitly says a non-error event with null content is ignored, and the hook's argument is naturally the content whose page count was too small. So null content keeps its early exit and the hook always receives non-null content. I am also not folding the error case into this hook. Errors already have their own toast, and that must stay unchanged.

I also want the size check itself in one named place, `hasPage`. The condition `size() > pageNr` is subtle enough that the onCreate comment has to explain it. With `pageNr` at -1, any content passes, including an empty list, because 0 > -1. Having a named method lets subclasses ask the same question, and lets the explanation live next to the code that has the quirk. I keep the exact comparison. Changing it so that negative page numbers count as unavailable would be a behaviour change for subclasses that currently receive `loadPage` with -1. `JsonPageFragment` rejects negatives in `loadPage` with `getPageNr() >= 0`, so it would not notice a change, but other subclasses might. The task does not ask for that, so negatives still go to `loadPage`, and the comments keep saying `loadPage` must reject them.

The handler becomes a short sequence. An error shows the same toast as before. Null content returns early. Content for which `hasPage` is true gets the same debug log and `loadPage` call as today. Otherwise `onPageUnavailable` is called. The two existing log lines at the top of the handler stay as they are.

Worked examples. Take a fragment with `pageNr` 2 and a book of 3 pages: 3 > 2, so `loadPage` runs, exactly as now. Take `pageNr` 5 with the same 3-page book: today 3 > 5 is false and nothing happens. With the change, `onPageUnavailable` is called, and by default it logs a warning reading "Page 5 not in book with 3 pages". Take `pageNr` -1 with an empty book: 0 > -1 holds, so `loadPage` is still called and the subclass still has to reject it. That matches today.

Comments need mending in three spots. The class header describes the handler as "shows a toast on error, or calls loadPage when the content has enough pages", which would now be incomplete, so it gains the missing-page hook. The comment in `handleAnswerBookUpdated` about null content gains a sentence about short content. The onCreate comment refers to "the size check below", which now lives in `hasPage`, so it should point there.

A test should pin down four things. Content with exactly `pageNr + 1` pages calls `loadPage` and not the hook. Content with exactly `pageNr` pages calls the hook and not `loadPage`. A non-error event with null content calls neither. An error event still shows only the toast and calls neither method.

@@ -3,7 +3,8 @@
  * onCreate reads the page number from the arguments. The fragment is registered on the bus only
  * between onStart and onStop, so events outside that span are missed. Subclasses subscribe through
  * answerBookUpdated and pass the event to handleAnswerBookUpdated. That method shows a toast on
- * error, or calls loadPage when the content has enough pages.
+ * error, calls loadPage when the content has enough pages, or calls onPageUnavailable when the
+ * content is too short for this fragment's page number.
  */
 package com.beldelix.lol3dbook.ui.fragment;
 
@@ -35,8 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no page number was given. With -1 the size check below passes for any content
-        // (0 > -1), so loadPage must reject negative numbers itself.
+        // -1 means no page number was given. With -1 the size check in hasPage passes for any
+        // content (0 > -1), so loadPage must reject negative numbers itself.
         pageNr = getArguments().getInt(EXTRA_PAGE_NR, -1);
     }
 
@@ -56,6 +57,14 @@
         return pageNr;
     }
 
+    /**
+     * Returns true when the content has an entry at this fragment's page number. With a negative
+     * page number this is true for any content, so loadPage must still reject negative numbers.
+     */
+    protected boolean hasPage(@NonNull BookContent bookContent) {
+        return bookContent.getBookPages().size() > pageNr;
+    }
+
     protected void handleAnswerBookUpdated(BookUpdatedEvent bookEvent) {
         Log.v(TAG, "answerBookUpdated");
         Log.d("modeliai", "HTML ACTIVITY - BookPageFragment PageNr: " + pageNr);
@@ -65,12 +74,26 @@
         } else {
             BookContent bookContent = bookEvent.getBookContent();
             // Page 3 loads only when there are at least 4 pages. A non-error event built with null
-            // content is ignored.
-            if (bookContent != null && bookContent.getBookPages().size() > pageNr) {
+            // content is ignored. Content that is too short for this page goes to onPageUnavailable.
+            if (bookContent == null) {
+                return;
+            }
+            if (hasPage(bookContent)) {
                 Log.d("modeliai", "HTML ACTIVITY - BookPageFragment Loading page: " + pageNr);
                 loadPage(bookContent);
+            } else {
+                onPageUnavailable(bookContent);
             }
         }
+    }
+
+    /**
+     * Called instead of loadPage when a book arrives without an error but has too few pages for
+     * this fragment's page number. The default only logs; subclasses can override it to show an
+     * empty or placeholder page.
+     */
+    protected void onPageUnavailable(@NonNull BookContent bookContent) {
+        Log.w(TAG, "Page " + pageNr + " not in book with " + bookContent.getBookPages().size() + " pages");
     }
 
     protected abstract void loadPage(@NonNull BookContent bookContent);
